Loading recommended folder apps breaks on incomplete server replies. A successful reply with no data list, a null category or app entry, a category without an alias, or an app type without an alias ends in a NullPointerException inside the response handler. Categories stored before the failure stay saved, the rest are lost, and the listener never hears back. A category with an empty alias is also stored under the same key as the "all" marker. Malformed entries should be skipped, and the usable rest stored and delivered as usual.

The success path of callAppsFromServer hands result.getData() straight to processServerData. That method iterates over the list and calls methods on every element without checking any of them. It calls categoryMs.size() on the list, categoryMs.get(i).getZlApps() and getAlias() on each category, zlApp.getZlAppType() on each app, getAlias().equalsIgnoreCase("web") on each type, and getUrl() and friends on each icon in castAppInfo. Each of these dereferences assumes the server sent a complete object. A missing field in the JSON normally turns into null after Gson parsing, so every one of them is a crash waiting for a sloppy reply.

The failure is not contained either. processServerData runs inside the Volley response listener. Nothing there catches exceptions, so the exception escapes onResponse. Volley probably delivers responses on the main thread, which makes this an app crash rather than a logged error. Either way, listner.onLoad is never reached. The caller gets neither data nor an error string, which breaks the promise in the onCallBackListner comment that it receives one or the other.

The partial writes make it worse. Take a reply with categories "games" and then one whose alias is null. For "games" the method builds the groups, saves "folderApps@#@games" and moves on. For the second it builds the cache key by string concatenation, giving "folderApps@#@null" without throwing. It then calls getAlias().equalsIgnoreCase(returnCategory) and throws before saveCache. Every category after it is neither parsed nor stored. That leaves the cache in a state that depends on where in the list the bad entry happened to sit.

The empty alias is subtler because nothing throws. The cache key for an alias of "" is "folderApps@#@". That is exactly the key under which the method stores the "all" marker when it is called with an empty returnCategory. ZLController calls getRecommendApps("", null) to prefetch everything, so this path is real. With an empty request, "".equalsIgnoreCase("") is true, so returnData becomes that category's JSON. The method saves the groups under "folderApps@#@", then overwrites the same key with "all" at the same timestamp. A category that cannot be addressed by any real request thus takes over the marker's slot. With a non-empty request it would still overwrite the key, just in the other order.

So I want one rule: an entry that cannot be stored or shown is skipped, and everything else goes through unchanged. A null data list counts as an empty list. processServerData returns the empty "[]" it already prepares in returnData and writes nothing, which matches what an empty list gives today. A category that is null, or whose alias is null or empty, is skipped with continue. It has no usable cache key, and the request it would answer cannot be made. I use StringUtils2.isEmpty for that test because the file already uses it for category strings. I keep the alias in a local variable and read categoryMs.get(i) once into a local. The key, the comparison with returnCategory and the app list then all come from the same checked value.

Inside the app loop, a null app is dropped just like an app without a type is dropped today. A type whose alias is null should not bring down the reply. Only an alias equal to "web" ignoring case decides the web group. Writing the comparison as "web".equalsIgnoreCase(alias) gives exactly the old result for every non-null alias and false for null. Such an app then joins the "maxUse" group, which is where every non-web app already goes. I prefer that to dropping the app. The app has a type, and the grouping already treats "not web" as the default bucket. The web group's key is only ever set from an alias that matched "web", so it can never become null.

castAppInfo gets the same treatment for icons. A null icon entry would throw on getType(). An icon without a url has nothing to display. Both are skipped. The comment promises that the folder model's own default icons stay in place when the server sent none. I keep that promise for the case where nothing usable remains, by assigning folderApp.icons only when the filtered list is not empty. Otherwise a list made only of broken icons would replace a working default with an empty list. I assume getUrl() returns a String, since it is assigned to the folder model's url field, but that still has to be checked.

The "all" marker needs one adjustment. Its condition is categoryMs.size() > 0, meaning "the server gave us categories". Once categories can be skipped, the size of the raw list no longer says that. A reply made only of alias-less entries would still write the marker while storing nothing else. I count the categories actually saved and write the marker only when that count is above zero. For any reply without malformed entries, the count equals categoryMs.size(), so the marker behaves exactly as before.

I considered catching exceptions around processServerData in handleResponse and reporting an error through onLoad. That would stop the crash, but the whole reply would still be lost because of one bad app. The partial writes described above would also remain, since the loop would still abort midway. Skipping at the level of the entry keeps every good category. It also keeps the cache consistent with what the server actually sent. The hasExpired logic in handleResponse needs no change, because processServerData still returns a JSON list in every case.

The getRecommendApps cache path is out of scope here. It already treats any exception while reading the cache as a reason to reload. The problem is purely how the server reply is turned into stored groups.

Here is a concrete before and after. A request for "games" gets a reply with one category, alias "games", whose apps are [null, web A, native B]. Today the first loop step calls getZlAppType() on null and throws, so nothing is saved and the listener is silent. With the change the null app is dropped. The result is [{key:"web", apps:[A]}, {key:"maxUse", apps:[B]}], which is saved under "folderApps@#@games" and delivered. A second case is the request "" with a reply of two categories, alias "" and alias "tools". Today "folderApps@#@" first holds the alias-less category's groups, then "all", and the returned string is that category's JSON. With the change only "folderApps@#@tools" is stored, the marker is written because one category was saved, and the return value is "[]".

For tests I would pin down several cases. A null data list should give "[]" and write nothing. A category with a null alias in the middle of the list should not stop the later categories from being saved. An empty alias must never be written under the marker key. An app type with a null alias should land in "maxUse". A null app should be dropped. An icon list holding only null or url-less icons should leave the folder model's default untouched. A test should also confirm that a clean reply produces byte-for-byte the same JSON, keys and marker as today.

The comments have to follow the new behaviour. These are the class description, the processServerData description of what gets dropped, the castAppInfo note about when icons are set, and the marker comment. No name used by callers changes. The stored format, the cache keys for valid aliases and the onLoad contract all stay the same.

@@ -4,7 +4,9 @@
  * callAppsFromServer when the cache is missing, stale, unreadable or the category is empty.
  * processServerData splits the server reply into per-category groups, converts each app with
  * castAppInfo, and serializes the groups with Gson. It writes every returned category to
- * ZenLifeDatabase, not only the one requested. When a stale cache has already been delivered, a
+ * ZenLifeDatabase, not only the one requested. Incomplete replies are tolerated: a missing data
+ * list counts as no categories, and categories, apps and icons that cannot be stored or shown are
+ * skipped instead of failing the whole reply. When a stale cache has already been delivered, a
  * successful refresh is only stored and not delivered again, but refresh failures are still
  * reported.
  */
@@ -135,25 +137,40 @@
 
     /**
      * Each category becomes a JSON list of at most two groups: web apps first, then all other
-     * apps. Apps without a type are dropped. For example, apps [web A, native B, untyped C] give
-     * [{key:"web", apps:[A]}, {key:"maxUse", apps:[B]}]. Returns the JSON for returnCategory, or
-     * "[]" if no category matches. Every cache entry written in one call shares the same
-     * timestamp.
+     * apps. Apps that are null or have no type are dropped, and a type without an alias counts as
+     * non-web. For example, apps [web A, native B, untyped C] give
+     * [{key:"web", apps:[A]}, {key:"maxUse", apps:[B]}]. Categories that are null or have an
+     * empty alias are skipped entirely: they have no cache key of their own, and an empty alias
+     * would collide with the "all" marker key. A null list is treated as empty. Returns the JSON
+     * for returnCategory, or "[]" if no category matches. Every cache entry written in one call
+     * shares the same timestamp.
      */
     private static String processServerData(final List<ZlAppCategoryM> categoryMs,String returnCategory){
     	String returnData =new Gson().toJson(new ArrayList<apptype>());
         long currentTime = System.currentTimeMillis();
+        if (null == categoryMs) {
+        	return returnData;
+        }
+        int savedCount = 0;
 	        for(int i=0 ;i < categoryMs.size();i++) {
+	            ZlAppCategoryM categoryM = categoryMs.get(i);
+	            // A category without an alias cannot be keyed or requested, and an empty alias
+	            // would land on the bare "folderApps@#@" key used by the "all" marker.
+	            if (null == categoryM || StringUtils2.isEmpty(categoryM.getAlias())) {
+	                continue;
+	            }
+	            String alias = categoryM.getAlias();
 	            List<apptype> appTypes = new ArrayList<apptype>();
 	            apptype cloudAppType = null;
 	            apptype useAppType = null;
-	            List<ZlApp> zlApps = categoryMs.get(i).getZlApps();
+	            List<ZlApp> zlApps = categoryM.getZlApps();
 	            if (null != zlApps && zlApps.size() > 0) {
 	                for (ZlApp zlApp : zlApps) {
-	                    if (null != zlApp.getZlAppType()) {
+	                    if (null != zlApp && null != zlApp.getZlAppType()) {
 	                        // The type alias is matched case-insensitively, but the group key
-	                        // keeps the alias as sent, so "Web" stays "Web".
-	                        if (zlApp.getZlAppType().getAlias().equalsIgnoreCase("web")) {
+	                        // keeps the alias as sent, so "Web" stays "Web". A type without an
+	                        // alias is not web and falls into the "maxUse" group.
+	                        if ("web".equalsIgnoreCase(zlApp.getZlAppType().getAlias())) {
 	                            if (null == cloudAppType) {
 	                                cloudAppType = new apptype();
 	                                cloudAppType.key = zlApp.getZlAppType().getAlias();
@@ -183,17 +200,18 @@
 	                appTypes.add(useAppType);
 	            }
 
-                String cacheKey = "folderApps@#@" + categoryMs.get(i).getAlias();
+                String cacheKey = "folderApps@#@" + alias;
                 String data = new Gson().toJson(appTypes);
                 // Alias matching ignores case; when several categories match, the last one wins.
-                if(categoryMs.get(i).getAlias().equalsIgnoreCase(returnCategory)){
+                if(alias.equalsIgnoreCase(returnCategory)){
                 	returnData = data;
                 }
                 ZenLifeDatabase.saveCache(cacheKey,"",data,currentTime);
+                savedCount++;
 	        }
 	        // A request with an empty category stores the marker "all" under the bare key prefix,
-	        // but only when the server returned at least one category.
-	        if(categoryMs.size() > 0){
+	        // but only when at least one category from the server was usable and stored.
+	        if(savedCount > 0){
 	        	if(StringUtils2.isEmpty(returnCategory)){
 	        		ZenLifeDatabase.saveCache("folderApps@#@","","all",currentTime);
 	        	}
@@ -203,9 +221,9 @@
 
 
     /**
-     * Copies the server model field by field into the folder model. The icon list is set only when
-     * the server sent at least one icon; otherwise the folder model's own default is left in
-     * place.
+     * Copies the server model field by field into the folder model. Null icon entries and icons
+     * without a url are skipped, and the icon list is set only when at least one icon remains;
+     * otherwise the folder model's own default is left in place.
      */
     private static app castAppInfo(ZlApp zlApp) {
         app folderApp = new app();
@@ -230,13 +248,18 @@
         if (null != zlApp.getZlAppIcons() && zlApp.getZlAppIcons().size() > 0) {
             ArrayList<icon> icons = new ArrayList<>();
             for (ZlAppIcon zlIcon : zlApp.getZlAppIcons()) {
+                if (null == zlIcon || StringUtils2.isEmpty(zlIcon.getUrl())) {
+                    continue;
+                }
                 icon ic = new icon();
                 ic.type = zlIcon.getType();
                 ic.size = zlIcon.getSize();
                 ic.url = zlIcon.getUrl();
                 icons.add(ic);
             }
-            folderApp.icons = icons;
+            if (icons.size() > 0) {
+                folderApp.icons = icons;
+            }
         }
         return folderApp;
     }
